Two tests change the bundled config.xml with a string replace. If the text they look for is missing, the replace silently does nothing. The config fixture can also come back truncated. In both cases the tests fail with misleading assertions. Failures should name the real cause in the fixture.

Two tests, changedConfigIsRefused and baudRateAbove32767IsRead, build their input as config().replace(from, to). String.replace returns the string unchanged when from does not occur. So if the bundled config ever spells a value differently, the test still runs against the original config.

Take the baud rate test. With "<baudRate>9600<" absent, the manager reads 9600, and the failure is "expected:<38400> but was:<9600>". That looks like a parsing bug in uniMagConfigXMLManager, but the fixture simply never changed. In changedConfigIsRefused, the unchanged config loads fine, so the first assertFalse fails with a bare AssertionError and no hint why.

The fixture loader has a second weakness. config() sizes its buffer by available() and ignores what in.read(b) returns. A short read leaves zero bytes at the end of the buffer, which become NUL characters in the string. The reader then rejects that XML, and every test using parser() or load(config()) fails as if the reader were at fault.

I want a failure to point at the fixture when the fixture is the problem. For the replacements, I give config an overload taking the text to find and its replacement. It asserts that the config contains the text, with the message "res/raw/config.xml has no " plus that text, and only then replaces it. A missing "<baudRate>9600<" now fails with exactly that sentence rather than a wrong number.

Checking the result afterwards, for example by comparing the replaced string to the original, would also catch the no-op. But it would have to be repeated in each test. The overload keeps both tests to one call.

For reading, I loop on read(b, n, b.length - n) until the buffer is full or the stream ends. Then I assertEquals the bytes read against b.length, with a message naming res/raw/config.xml. A full read passes trivially, so the behaviour with a full read is unchanged.

Nothing outside this test class relies on these private helpers. The existing assertions in the tests stay as they are; only the way their input is built changes.

@@ -31,7 +31,7 @@
 
 	@Test
 	public void changedConfigIsRefused() throws Exception {
-		assertFalse(load(config().replace("<InputFreq>48000<", "<InputFreq>44100<")));
+		assertFalse(load(config("<InputFreq>48000<", "<InputFreq>44100<")));
 		assertTrue(events.contains("failure1"));
 		assertFalse(reader.startSwipeCard());
 		assertTrue(events.contains("failure5"));
@@ -41,7 +41,7 @@
 	@Test
 	public void baudRateAbove32767IsRead() throws Exception {
 		uniMagConfigXMLManager m = new uniMagConfigXMLManager();
-		m.setPathFileName(write(config().replace("<baudRate>9600<", "<baudRate>38400<")));
+		m.setPathFileName(write(config("<baudRate>9600<", "<baudRate>38400<")));
 		assertTrue(m.ReadXMLCfgByModel("robolectric", "robolectric"));
 		assertEquals(38400, m.getBaudRate());
 	}
@@ -125,9 +125,23 @@
 	private String config() throws Exception {
 		InputStream in = app.getResources().openRawResource(R.raw.config);
 		byte[] b = new byte[in.available()];
-		in.read(b);
+		int n = 0;
+		while (n < b.length) {
+			int r = in.read(b, n, b.length - n);
+			if (r < 0)
+				break;
+			n += r;
+		}
 		in.close();
+		assertEquals("bytes read of res/raw/config.xml", b.length, n);
 		return new String(b, "UTF-8");
+	}
+
+	/** The config with one piece of it replaced; fails when the config lacks that piece. */
+	private String config(String from, String to) throws Exception {
+		String xml = config();
+		assertTrue("res/raw/config.xml has no " + from, xml.contains(from));
+		return xml.replace(from, to);
 	}
 
 	private boolean load(String xml) throws Exception {
